The wallet snapshot hands out the balance, gift balance and deposit as bare doubles, and nothing says they are counted in fen. Each screen that shows money has to know this and divide by 100 itself. A screen that forgets shows a figure a hundred times too large, and the division leaves a binary double rather than an exact amount. The wallet should state its unit and offer each of the three amounts in yuan as an exact decimal with two places. The existing accessors must keep returning the same fen values.

The class carries three money fields, balance, giftBalance and pledgeAmount, all of type double, and each getter returns its field untouched. The comments beside them say which amount each one is, but not what it is counted in. The header comment is no more helpful: it says the amounts are held as doubles and stops there.

The unit only becomes clear from how the values are used. MyWalletActivity divides the balance by 100 and the deposit by 100.0 before formatting them as money, so the stored numbers must be fen. That knowledge lives in the screens, while the object that owns the amounts is silent about it. Anyone writing the next screen has to find the convention by reading an older one, and getting it wrong is an error of a factor of a hundred in a figure about somebody's money.

The cause is that the class offers only one view of each amount, the raw one, and leaves the conversion to whoever reads it. So I want two things here: the unit written down where the fields and getters are, and a second view of each amount that is already in yuan. With both in place, a screen can ask for what it wants to show and need not know the factor.

For the result type I choose BigDecimal over another double. If the new accessors returned a double, they would save the caller a division and nothing more, since most amounts with two decimals have no exact binary form. A BigDecimal with a fixed scale of two is the amount itself. A caller that has to hand a double to a formatter can still call doubleValue on it, so nothing is lost for existing formatting code.

I leave getBalance, getGiftBalance and getPledgeAmount exactly as they are in behaviour. Switching them to yuan would be tempting, but the wallet screen would then divide a second time, and PayActivity, which compares a real fee with getBalance, would compare amounts in different units. Changing the field types is out for a similar reason: whatever fills this object probably binds by field or setter, and the setters take doubles today.

The names of the new methods need some thought. This object is probably filled from a server response by a JSON library, and some of those treat every public getter as a property when writing an object out. A method called getBalanceInYuan could then slip an extra property into serialized output. Calling them balanceInYuan, giftBalanceInYuan and pledgeAmountInYuan keeps them outside the getter convention, so they read as derived values and add no bean property.

All three go through one private helper, so the scale and the rounding are decided once. It builds the decimal with BigDecimal.valueOf, moves the point two places left, and then sets the scale to two with half up rounding. I use valueOf and not the BigDecimal constructor because valueOf starts from the short decimal text of the double. The constructor would carry over the full binary expansion, which could tip a value that sits on a rounding boundary.

Take a balance of 1999.0. Today getBalance returns 1999.0, and the reader must know to divide. That stays so, and balanceInYuan gives 19.99 beside it. A deposit of 5.0 becomes 0.05, and a balance that was never set, so still 0.0, becomes 0.00 and not a bare 0. The constant scale means two of these results with the same amount are also equal under equals, which BigDecimal does not grant when scales differ.

Because the fields are doubles, a fraction of a fen is possible, even if it should be rare. With 1234.5 the helper goes through 12.345 and settles on 12.35. Rounding down would never overstate a balance, but it would also turn 1998.9999999, a plain trace of double arithmetic, into 19.98, which is a whole fen short. Half up gives 19.99 there, so I prefer it and say so in the comments. Negative amounts round away from zero at the halfway point, which is what that mode means. NaN or an infinity makes valueOf throw NumberFormatException. I leave that alone, as there is no sensible amount to show in its place.

The unit of the gift balance is the one point I infer. The balance and the deposit are visibly treated as fen by the wallet screen, and the gift balance sits between them with the same type, so it is probably fen as well. That should be confirmed against the server's description of the wallet before a screen starts to rely on giftBalanceInYuan.

Serialization deserves a look too. The class is Serializable, and the new public methods alter the version id Java computes by default when a class declares none. That does not matter for an object passed between screens of one running app, which is probably the only use. If a serialized wallet is kept on the device across app updates, though, an old copy would be refused, so that has to be checked. No instance field is added, so the data held by the object is the same; the scale constant is static.

A test should pin the conversion for 1999.0, 5.0, an unset amount and 1234.5, comparing the text of the result so that the two decimals are checked along with the value. It should set three different amounts on one wallet and read each yuan method, which catches a method wired to the wrong field. It should also assert that the three getters still return the fen values that were set.

@@ -1,23 +1,31 @@
 /*
  * Serializable snapshot of the user's wallet. It holds the balance, gift balance and deposit as
- * doubles, whether withdrawal is allowed, the deposit state, the coupon count and list, and the
- * bound bank cards.
+ * doubles counted in fen, and also gives each of them as an exact amount in yuan. Besides these it
+ * holds whether withdrawal is allowed, the deposit state, the coupon count and list, and the bound
+ * bank cards.
  */
 package com.prileno.shared.user.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletInfoDto implements Serializable {
+
+    /**
+     * Decimal places between fen, the unit of the amount fields, and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * pledgeAmountStatus:
      * PLEDGEAMOUNT_NONE 押金未支付，PLEDGEAMOUNT_NORMAL 押金已支付, PLEDGEAMOUNT_REFUND 押金等待退款
      */
 
-    private double balance;                 //余额
-    private double giftBalance;              //赠送余额
-    private double pledgeAmount;               //押金
+    private double balance;                 //余额，单位：分
+    private double giftBalance;              //赠送余额，单位：分
+    private double pledgeAmount;               //押金，单位：分
     /**
      * Read through isWithdrawStatus, the boolean getter form, and false when not set.
      */
@@ -64,24 +72,55 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Counted in fen; balanceInYuan gives the same amount in yuan.
+     */
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance in yuan, always with two decimals, so 1999 fen is 19.99. A fraction of a fen is
+     * rounded half up.
+     */
+    public BigDecimal balanceInYuan() {
+        return fenToYuan(balance);
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Counted in fen; giftBalanceInYuan gives the same amount in yuan.
+     */
     public double getGiftBalance() {
         return giftBalance;
+    }
+
+    /**
+     * The gift balance in yuan, always with two decimals. A fraction of a fen is rounded half up.
+     */
+    public BigDecimal giftBalanceInYuan() {
+        return fenToYuan(giftBalance);
     }
 
     public void setGiftBalance(double giftBalance) {
         this.giftBalance = giftBalance;
     }
 
+    /**
+     * Counted in fen; pledgeAmountInYuan gives the same amount in yuan.
+     */
     public double getPledgeAmount() {
         return pledgeAmount;
+    }
+
+    /**
+     * The deposit in yuan, always with two decimals. A fraction of a fen is rounded half up.
+     */
+    public BigDecimal pledgeAmountInYuan() {
+        return fenToYuan(pledgeAmount);
     }
 
     public void setPledgeAmount(double pledgeAmount) {
@@ -103,4 +142,15 @@
     public void setCouponList(List couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Shared by the InYuan methods, which are not named as getters so that they are not taken for
+     * further properties of the wallet. BigDecimal.valueOf starts from the short decimal form of
+     * the double, so its binary error does not reach the rounding.
+     */
+    private static BigDecimal fenToYuan(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(YUAN_SCALE)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
 }
